Loading the hospital list screen does work it has already done. Each time a hospital map arrives, both sections are written back out as JSON text and parsed a second time on the way to becoming rows, so the cost grows with the number of hospitals and lands on the thread that draws the screen. The activity icon is also loaded again when the server returns the address already on display. Remove this repeated work. Rows, headers, their order, the divider position, the dropping of an unreadable section and the icon's visibility must all stay as they are.

The expensive part of filling this list is parseArrayJson. It receives a JSONArray, which is already a parsed structure, calls toString on it and hands the resulting text to JSONArray.parseArray. Every hospital is therefore serialized to characters and then tokenized again before a single HosListRes exists. The first parse, the one that produced the JSONArray, has already paid for that work.

This happens twice per response, once for unBindHoses and once for boundHoses. The code that does it also sets the divider index and calls notifyDataSetChanged on the adapter, so it must be running on the main thread. Its cost is proportional to the whole payload, including any fields the row never uses, and the temporary string is as long as the section itself. It probably runs again after each authorization change, which is when the user is looking at the list.

There is smaller waste around it. Each section is first collected in a list of its own, then copied into hosArray with addAll, and hosArray starts at the default capacity and grows as it fills. None of this is dramatic, but it disappears naturally once the conversion writes straight into the final list.

The direct route is JSONArray.getObject with an index and a class, from the same fastjson class the file already imports. It takes the element that is already in memory and casts it to the bean, with no text in between. So I replace parseArrayJson with appendHosSection, which takes the target list, the header's string resource and the raw array, and adds the header followed by the converted rows.

I considered moving the existing parse to a background thread instead. That would hide the cost rather than remove it, and it would bring in questions about ordering between two responses and about the activity being destroyed before the result comes back. Converting in place keeps everything synchronous, so the divider index, the data model and the notification still follow one another exactly as now.

The delicate point is failure. Today parseArray either returns the whole section or throws, and the catch leaves the result null, so the section vanishes together with its header. Appending row by row could leave half a section behind. To avoid that I record the list size as sectionStart before adding the header, and in the catch I clear everything from there to the end. The catch still covers Throwable and still prints the stack trace, in the file's existing style.

Take a response where unBindHoses is absent and boundHoses is [{"hosId":12,"name":"A"},{"hosId":15,"name":"B"}]. Under the present lines the first call returns null, the divider index is set to 0, the second array becomes text and is parsed into two objects, and hosArray ends as header, 12, 15. Under the new lines the list is created with room for four rows, the first call returns at once, the divider is again 0, and the second call adds the header and the two converted objects. The result is the same three rows, without the string.

Now take two unbound hospitals where the second has an id that cannot be turned into a number. At present parseArray throws, the section is dropped, and the divider is 0. In the new version sectionStart is 0, the header and the first hospital go in, the second conversion throws, and clearing from 0 to 2 leaves the list empty. The divider is then 0 as before, and the bound section follows normally. If it is the bound section that fails after two good unbound rows, sectionStart is 3 and those first three rows survive.

An empty or missing array has to add no header, and the early return handles that. The present code reaches the same result through isListTNull on the parsed list; since a non-empty array gives a non-empty list or an exception, checking the raw array is equivalent. That leaves Handler_Verify without a use in these blocks, so its import goes too. The capacity counts both arrays plus two header rows; it may be one or two too large when a section is missing, which is harmless.

One assumption deserves a check: casting a parsed object to a bean and parsing its text should fill HosListRes identically. For plain ids, names and similar values fastjson converts both ways alike. If HosListRes carries unusual per-field deserialization annotations, the two routes could differ, so that class should be looked at. I expect it to be a simple response bean.

The icon has the same flavour of waste. The onSuccess handler passes the server's address to loadActivityImage and then stores it under CDT_USE_TIPS_ICON_URL, so on the next visit the stored address is probably loaded first and the server then usually returns the very same one. loadActivityImage calls displayImage for any non-empty address, which can mean reading and decoding the image a second time just to set an equal bitmap on the same view.

I keep the address of the icon on display in shownIconUrl and skip the load when the requested address equals it. It is set only in onLoadingComplete, not when the load starts. That is deliberate: if the first load is still running or has failed, a second request with the same address goes through as it does today, so a reply can still rescue an icon whose first load went wrong. Skipping loads in flight would save a little more but would lose that second attempt.

The field also has to be forgotten at the right moments. Hiding the icon for an empty address clears it, so the same address arriving later is loaded and made visible again. Starting a load for a different address clears it as well, because the view may no longer hold the old picture if the new load fails. With address A on screen and A returned, nothing is loaded; with B returned, displayImage runs for B and shownIconUrl becomes B on completion.

Tests should pin the list contents and divider for both sections present, for either one missing, and for a bad row in the middle of each section, checking that no stray header or partial rows remain. A comparison of every HosListRes field against the text route on a representative payload would settle the conversion question. For the icon, a test should count displayImage calls for an equal address after completion, after a failure, and after the icon has been hidden.

@@ -32,7 +32,6 @@
 import com.wellebex.bridge.util.CreditMedicalUtils;
 import com.wellebex.core.adapter.PagedListDataModel;
 import com.wellebex.core.listener.OnClickEffectiveListener;
-import com.wellebex.core.util.Handler_Verify;
 import com.wellebex.creditmedical.a1.R;
 import com.wellebex.creditmedical.a1.adapter.CreditMedicalHosListAdapter;
 import com.wellebex.creditmedical.a1.listener.ICreditHosAuthListener;
@@ -82,6 +81,11 @@
      * whole flattened list.
      */
     private final int pageSize = 1024;
+    /**
+     * Address of the activity icon whose load has completed and which is on display. Null while
+     * the icon is hidden, or while another load is running or has not succeeded.
+     */
+    private String shownIconUrl;
 
     @Override
     protected int getLayoutId() {
@@ -129,31 +133,22 @@
                 listView.setAdapter(adapter);
             }
 
-            List<HosListRes> hosArray = new ArrayList<>();
             JSONArray rawUnBindArray = hosMap.get("unBindHoses");
-            List<HosListRes> unBindHosArray = parseArrayJson(rawUnBindArray);
-            if (!Handler_Verify.isListTNull(unBindHosArray)) {
-                // The header row is a HosListRes with only a name set, and no hospital id. The
-                // adapter draws any item whose id is null or not positive as a tab row.
-                HosListRes txt = new HosListRes();
-                txt.setName(getString(R.string.wellebex_credit_medical_unbind_hos_tab_hint));
-                hosArray.add(txt);
-                hosArray.addAll(unBindHosArray);
-            }
+            JSONArray rawBindArray = hosMap.get("boundHoses");
+            // Room for both sections and their two header rows, so the list does not have to grow
+            // while it is filled.
+            int maxRowCount = 2
+                    + (rawUnBindArray == null ? 0 : rawUnBindArray.size())
+                    + (rawBindArray == null ? 0 : rawBindArray.size());
+            List<HosListRes> hosArray = new ArrayList<>(maxRowCount);
+            appendHosSection(hosArray, R.string.wellebex_credit_medical_unbind_hos_tab_hint, rawUnBindArray);
 
             // Set to the list size after the unbound section, which is the position the bound
             // header will take. With no unbound hospitals it is 0, and with no bound hospitals no
             // later position exists.
             adapter.setBindHosDividerIndex(hosArray.size());
 
-            JSONArray rawBindArray = hosMap.get("boundHoses");
-            List<HosListRes> bindHosArray = parseArrayJson(rawBindArray);
-            if (!Handler_Verify.isListTNull(bindHosArray)) {
-                HosListRes txt = new HosListRes();
-                txt.setName(getString(R.string.wellebex_credit_medical_bound_hos_tab_hint));
-                hosArray.add(txt);
-                hosArray.addAll(bindHosArray);
-            }
+            appendHosSection(hosArray, R.string.wellebex_credit_medical_bound_hos_tab_hint, rawBindArray);
 
             pageListDataModel.addRequestResult(hosArray, pageSize, true);
             adapter.notifyDataSetChanged();
@@ -162,20 +157,30 @@
     }
 
     /**
-     * Returns null when the array is null or empty, or when parsing throws. Otherwise it re-parses
-     * the array's JSON text into HosListRes objects. Callers test the result with isListTNull, so
-     * a null result just drops that section.
-     */
-    private List<HosListRes> parseArrayJson(JSONArray rawBindArray) {
-        List<HosListRes> bindHosArray = null;
-        if (rawBindArray != null && rawBindArray.size() != 0) {
-            try {
-                bindHosArray = JSONArray.parseArray(rawBindArray.toString(), HosListRes.class);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return bindHosArray;
+     * Appends one section to the list: a header row, then one row per hospital. The elements are
+     * already parsed, so each is converted directly instead of going through JSON text again. A
+     * null or empty array adds nothing. When any element cannot be converted, the whole section is
+     * dropped, header included, and the rows that were in the list before stay.
+     */
+    private void appendHosSection(List<HosListRes> hosArray, int headerResId, JSONArray rawArray) {
+        if (rawArray == null || rawArray.size() == 0) {
+            return;
+        }
+        int sectionStart = hosArray.size();
+        // The header row is a HosListRes with only a name set, and no hospital id. The
+        // adapter draws any item whose id is null or not positive as a tab row.
+        HosListRes txt = new HosListRes();
+        txt.setName(getString(headerResId));
+        hosArray.add(txt);
+        try {
+            for (int i = 0; i < rawArray.size(); i++) {
+                hosArray.add(rawArray.getObject(i, HosListRes.class));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Take out the header and the rows converted before the failure.
+            hosArray.subList(sectionStart, hosArray.size()).clear();
+        }
     }
 
     /**
@@ -283,6 +288,8 @@
             @Override
             public void onSuccess(PersonalizedParamsRes resource, List<PersonalizedParamsRes> resourceList, String msg, String errorCode, String sysTime) {
                 String activityIconUrl = resource == null ? null : resource.getParamValue();
+                // Often the same address as the cached one. If that icon is already on display,
+                // it is not loaded a second time.
                 loadActivityImage(activityIconUrl);
                 SharedPreferencesUtil.setData("CDT_USE_TIPS_ICON_URL", activityIconUrl);
             }
@@ -295,12 +302,16 @@
 
     /**
      * An empty URL hides the icon. Otherwise the icon is made visible only in onLoadingComplete,
-     * so a failed or cancelled load leaves its visibility as it was.
+     * so a failed or cancelled load leaves its visibility as it was. A URL whose icon is already
+     * on display is skipped; one that is still loading or has failed is requested again.
      */
     private void loadActivityImage(String activityIconUrl) {
         if (TextUtils.isEmpty(activityIconUrl)) {
+            shownIconUrl = null;
             activityIcon.setVisibility(View.GONE);
-        } else {
+        } else if (!activityIconUrl.equals(shownIconUrl)) {
+            // The view may lose the old icon once a new load starts, so forget it here.
+            shownIconUrl = null;
             ImageLoader.getInstance().displayImage(activityIconUrl, activityIcon, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -316,6 +327,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     activityIcon.setVisibility(View.VISIBLE);
                     activityIcon.setImageBitmap(loadedImage);
+                    shownIconUrl = imageUri;
                 }
 
                 @Override
